The group name dialog lets the user tap confirm with nothing in the field, and the listener then receives an empty string. One caller opens it with an empty name, so a single tap is enough. Every caller has to catch this itself, and the user gets no hint beforehand that a name is needed. A caller should be able to ask the dialog to insist on a name: while the field is empty or only whitespace, confirm is visibly dimmed and does nothing, and it follows the typing. Callers that do not ask keep today's behaviour, and the text handed over stays exactly as typed.

The confirm handler reads the field at tap time and hands the string straight to `listenter.onViewclick`. Nothing stands between the tap and the call, so an empty field gives the listener an empty string. The interface comment says as much: any check, such as rejecting empty text, is left to the implementer. That is a workable contract, but the implementer can only react after the tap, and confirm looks equally ready whether or not there is a name behind it.

The need is real in this program. `QuickinvateActivity` builds two of these dialogs, one with an existing group name and one with an empty string. In the second, the first thing the user can do is press confirm on nothing. Whether that activity checks the result in its listener still has to be checked, but even if it does, the best it can do is complain afterwards. The dialog owns both the field and the button, so it is the natural place to tie one to the other.

I make this an option and leave it off by default. An empty string is a documented result today, and a listener may well take it to mean something, such as clearing a name. Changing that for everyone would take away a value that callers may rightly receive. A setter, `setNameRequired`, suits this better than another constructor parameter: the constructor already takes five arguments, its present calls have to keep compiling, and a bare boolean at the end of that list would be hard to read.

For the behaviour itself, the alternative the code suggests is a test inside the click handler that skips the listener when the text is blank. That would leave a button that looks live and silently ignores the tap, which is worse than the present state. Disabling confirm stops the click and lets the user see why. A disabled text view only changes colour if its text colour has a disabled state, and I do not want to depend on the layout for that, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is usable.

The state has to follow the typing, so the field gets a `TextWatcher` whose `afterTextChanged` re-evaluates confirm. I register it once all the views it needs are bound, and evaluate once right there, because a dialog that opens empty must start with confirm disabled and not wait for the first keystroke. Both of these calls are guarded by `nameRequired`, so a dialog that never uses the option has neither the enabled flag nor the alpha of its button touched, whatever the layout gives them.

Timing of the setter matters too. The views are only bound on first show, so a caller that configures the dialog right after constructing it does so while `confirm` is still null. In that case the setter just records the choice and `initView` applies it. If the dialog has already been shown, the setter applies the choice at once. Switching the option off again goes through the same path, and since `updateConfirm` then finds the button usable, it restores it even if the field is blank at that moment.

What counts as blank deserves some care. `String.trim()` only strips characters up to the ordinary space, so a full-width space, U+3000, would pass as a name. The dialog's texts are Chinese and an input method for that language can easily produce that character. I therefore walk the text with `Character.isWhitespace`, which recognises it. The text that reaches the listener is not trimmed: the option decides when confirm is available, and altering the value would be a separate decision that the caller can still make.

Take an empty field first. Today a tap on confirm calls `onViewclick("")`. With the option on, confirm is disabled at alpha 0.4 and the tap calls nothing; with it off, the call still carries an empty string. Now take a field holding two spaces followed by "A". Today the listener gets those three characters, and with the option on it gets the same three, because one of them is not whitespace. If the user deletes the "A", the two spaces left would be passed on today, whereas the option disables confirm again.

A few comments would become wrong or incomplete. The one in the click handler states flatly that an empty field yields an empty string, which is now true only when no name is required. The interface comment should say that blank text does not arrive with the option on and that other checks, a duplicate name for instance, remain the implementer's. The summary at the top should mention the option as well, since that is where a reader looks first.

A test should pin down the default first: with an empty field and no option set, confirm is enabled and the listener receives an empty string. With the option set before the first show and an empty name, confirm should start disabled, become enabled after one letter and be disabled again once it is deleted. A single U+3000 should keep it disabled. Finally, setting the option on a dialog already showing a blank field should disable confirm immediately, and clearing it should enable it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with a detail line and a text field prefilled with a
  * given name. Confirm passes the field's current text to the listener but leaves the dialog open,
- * so the caller decides when to dismiss; delete only dismisses. onCreate runs on first show: it
+ * so the caller decides when to dismiss; delete only dismisses. A caller can also require a name,
+ * which keeps confirm disabled while the field is blank. onCreate runs on first show: it
  * inflates the layout, binds the views through initView and then sets the window to 85% of display
  * width.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private EditText editText;
     private String text;
     private String name;
+    // Off by default: an empty name is then passed to the listener like any other.
+    private boolean nameRequired = false;
 
     public NewgroupDialog(@NonNull Activity context, int themeResId, String text, String name, onClickViewListenter listener) {
         super(context, themeResId);
@@ -38,6 +43,36 @@
         listenter = listener;
         this.text = text;
         this.name = name;
+    }
+
+    /**
+     * Chooses whether confirm is disabled while the field is empty or holds only whitespace. Can be
+     * called before the first show or later; the entered text itself is never altered.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        // Before the first show there are no views yet; initView applies the choice then.
+        if (confirm != null) {
+            updateConfirm();
+        }
+    }
+
+    private void updateConfirm() {
+        boolean usable = !nameRequired || !isNameBlank();
+        confirm.setEnabled(usable);
+        // Dimmed here because the text colour may have no disabled state.
+        confirm.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private boolean isNameBlank() {
+        CharSequence current = editText.getText();
+        for (int i = 0; i < current.length(); i++) {
+            // Unlike trim(), this also recognises the full-width space U+3000.
+            if (!Character.isWhitespace(current.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,11 +102,31 @@
         textdetail = (AppCompatTextView) view.findViewById(R.id.textdetail);
         textdetail.setText(text);
         delete = (AppCompatTextView) view.findViewById(R.id.delete);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameRequired) {
+                    updateConfirm();
+                }
+            }
+        });
+        // The dialog may open with a blank field, before any typing reaches the watcher.
+        if (nameRequired) {
+            updateConfirm();
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at tap time, so it reflects edits; an empty field yields an
-                // empty string, and nothing here dismisses the dialog.
+                // The text is read at tap time, so it reflects edits; unless a name is required, an
+                // empty field yields an empty string. Nothing here dismisses the dialog.
                 listenter.onViewclick(editText.getText().toString());
             }
         });
@@ -84,8 +139,8 @@
     }
 
     /**
-     * Receives the entered name; any check on it, such as rejecting empty text, is left to the
-     * implementer.
+     * Receives the entered name. Blank text does not arrive while setNameRequired is on; any other
+     * check, or rejecting empty text without that option, is left to the implementer.
      */
     public interface onClickViewListenter {
         void onViewclick(String name);
